The first analytics test opens the second report through the list it found before navigating away, and its wait for the report language passes on the value the first report left. The step can run against stale views and state, so it should wait for the second report's own values.

The first test opens report 0, visits the answers and the section-time screens, and presses back twice to reach the report list. It then calls openDetails on the same ListView that examinationReports returned at the start. Going back to the reports fragment probably rebuilds its views and the pager's child page, so that ListView is detached from what is on screen. The test then clicks a row view built by an adapter that may no longer be the one shown.

openDetails has a second problem. It waits until Global.testlang != null, but nothing clears that field between reports. For report 0 the wait is real: testlang starts null and becomes "1". For report 1, testlang is still "1" from report 0, so that half of the wait is true at once. The test then goes on to the solution screen before the second report's language has loaded, and the solution list may be fetched with the wrong language or too early.

I will move the lookup of the list into a helper. It takes the ReportFragmentold now in frame_container and waits for the child page's view and then the list's adapter. examinationReports clicks analytics, waits for the fragment and calls it. After the second back, the test calls the same helper again rather than reusing the old reference, and it checks that the fresh list still holds two reports before opening row 1. I prefer this to calling examinationReports a second time. Clicking analytics again would start a new navigation, while this step is meant to check what the back button returns to. In openDetails I set Global.testlang to null before the click, so the wait always waits for the report being opened. I mend the comment that says the list found at the start is reused, and the openDetails javadoc.

The first report's checks do not change: testlang is null before its click either way, and the assertion that it equals "1" still follows the wait. The new count assertion pins down that going back restores the full list and does not return an empty or partly loaded one. The second and third tests do not use openDetails or examinationReports, so they are not affected.

@@ -80,6 +80,15 @@
     private ListView examinationReports() {
         main.findViewById(R.id.analytics).performClick();
         waitFor(() -> top() instanceof ReportFragmentold);
+        return reportList();
+    }
+
+    /**
+     * The list of the first child page in the report fragment now in frame_container. Going back
+     * to the reports builds their views anew, so the list is looked up each time it is needed. It
+     * waits in turn for that page's view and the list's adapter.
+     */
+    private ListView reportList() {
         ReportFragmentold reports = (ReportFragmentold) top();
         waitFor(() -> reports.pagerAdapterforchild.getItem(0).getView() != null);
         ListView list = reports.pagerAdapterforchild.getItem(0).getView().findViewById(R.id.list);
@@ -89,9 +98,11 @@
 
     /**
      * Clicks the row view built for that position, then waits for the details screen, the language
-     * spinner's adapter and Global.testlang, which the later steps read.
+     * spinner's adapter and Global.testlang, which the later steps read. Global.testlang is cleared
+     * first, so a value left by an earlier report cannot end the wait before this report's arrives.
      */
     private void openDetails(ListView reports, int position) {
+        Global.testlang = null;
         reports.getAdapter().getView(position, null, reports).performClick();
         waitFor(() -> top() instanceof FragmentReportDetails);
         Spinner language = main.findViewById(R.id.spiLanguage);
@@ -130,12 +141,14 @@
         assertEquals("Physics", ((ReportAnalysisDetail) rows.getAdapter().getItem(0)).name);
         main.onBackPressed();
         waitFor(() -> top() instanceof FragmentReportDetails);
-        // The second back leaves details for the report list, and the list found at the start is
-        // used again to open row 1.
+        // The second back leaves details for the report list, whose views are built anew, so the
+        // list is looked up again before row 1 is opened; it still holds both reports.
         main.onBackPressed();
         waitFor(() -> top() instanceof ReportFragmentold);
-
-        openDetails(reports, 1);
+        ListView reportsAgain = reportList();
+        assertEquals(2, reportsAgain.getAdapter().getCount());
+
+        openDetails(reportsAgain, 1);
         main.findViewById(R.id.txt_solution).performClick();
         waitFor(() -> top() instanceof FragmentSolutionMissedReportDetail);
         ListView solution = top().getView().findViewById(R.id.list);
